The range bar accepts any value passed to its low and high setters. Values outside 0 to 100 draw a thumb off the bar and report times beyond the span. A low thumb set above the high one reports a reversed range. Setters should keep both thumbs on the bar and in order.

The setters for the two thumbs store the given percentage as it comes and then call change(), which redraws and reports the range to onTime in seconds. Only the touch path keeps the values sane: it clamps p to 0 to 100 and uses Math.min and Math.max against the other thumb. A caller using setProgressLow or setProgressHigh gets none of that. The bar can then draw a thumb past the end of the track, and the listener can get a start later than the end, or a time past maxTime.

One caller sets both thumbs to the same p, low first and then high. With low 0, high 30 and maxTime 8000, setProgressLow(50) today leaves low 50 above high 30 and reports onTime(4.0, 2.4) before high catches up. setProgressHigh(120) reports an end of 9.6 s on an 8 s span. I could clamp the moved thumb against the other, as the touch path does. But then setProgressLow(50) would stop at 30, and the following setProgressHigh(50) would leave the range 30 to 50 instead of the wanted 50 to 50. So the moved thumb should push the other one along. Setting low to 50 moves high to 50 too and reports onTime(4.0, 4.0). The call to high is then a no-op in effect. Setting high below low pulls low down in the same way. Both setters also clamp to 0 to 100, so 120 becomes 100 and reports 8.0.

The touch path calls the same setters with values that already meet these rules, so drags behave exactly as before. It probably also works better after this, because today a thumb set out of order makes the next drag snap the dragged thumb back into order with the other one. Each setter still calls change() once, so listeners get one report per call. The class comment promises percentages from 0 to 100 and needs a sentence on clamping and pushing.

A test should set low above high and check that both are equal in the report. It should also set high to 120 and low to -5 and check that the report is 0 to maxTime/1000. Finally it should set low then high to the same p from a narrower range and check that both end at p.

@@ -12,8 +12,9 @@
 
 /**
  * Two-thumb range bar over a time span. setMaxTime gives the span in ms; the thumbs are set as
- * percentages of it (0 to 100) and dragged by touch, the nearer thumb moving. Every change reports
- * the range to onTime in seconds.
+ * percentages of it (0 to 100) and dragged by touch, the nearer thumb moving. Set values outside
+ * 0 to 100 are clamped, and setting one thumb past the other pushes the other along, so the low
+ * thumb never lies above the high one. Every change reports the range to onTime in seconds.
  */
 public class SeekTimePressure extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +39,25 @@
     }
 
     public void setProgressLow(double p) {
-        progressLow = p;
+        progressLow = clamp(p);
+        // the high thumb moves along rather than being passed
+        if (progressHigh < progressLow) {
+            progressHigh = progressLow;
+        }
         change();
     }
 
     public void setProgressHigh(double p) {
-        progressHigh = p;
+        progressHigh = clamp(p);
+        // the low thumb moves along rather than being passed
+        if (progressLow > progressHigh) {
+            progressLow = progressHigh;
+        }
         change();
+    }
+
+    private static double clamp(double p) {
+        return Math.max(0, Math.min(100, p));
     }
 
     private void change() {
